The blacklist entry in a profile's more menu does not know whether the user is already blacklisted. It assumes not each time the screen opens, so someone blocked earlier is offered for blocking again, and unblocking them takes a pointless extra request first. Tapping the entry also sends the request at once, with no question, no progress message and the menu left open.

The entry should show the real blacklist state from the start and offer the matching action. Tapping it should close the menu and show progress, and adding someone should ask for confirmation first. Removing needs no confirmation.

The blacklist entry is driven by one field, isBlack, which is declared as false and, by its own comment, changes only in the SDK blacklist callbacks. Nothing asks the SDK what the state is when the screen opens. The field is therefore right for a user who is not blocked, and wrong for anyone blocked on an earlier visit until a request made from this screen has succeeded.

The neighbouring features show how it ought to work. Friendship is read from FriendService in initData with isMyFriend(account), and the follow entry is drawn from is_focus while the popup is being built. The blacklist entry has neither step. It gets no initial value, and its text and icon are touched only after an add or a removal succeeds.

Take account "1001", blocked last week. Under the present lines isBlack is false, so the entry keeps its layout look, and a tap takes the !isBlack branch and calls addBlack with uid "1001". Only when the SDK callback sets isBlack to true does the text become 移除黑名单, and a second tap is needed to reach cancelBlack. With the state read at the start, isBlack is true before the menu is first built, the entry already says 移除黑名单, and the first tap calls cancelBlack for "1001".

Now take account "1002", never blocked. Today a single tap sends addBlack immediately. Afterwards the same tap closes the menu and asks 确定要将该用户加入黑名单吗?, and the request goes out only on 确定. The form still carries uid "1002" and the token still gets the "Bearer " prefix, so the server sees the same call as before. Choosing 取消 should send nothing and leave isBlack at false.

For the initial value I use isInBlackList on the same FriendService the screen already uses. It belongs to the same service as addToBlackList and removeFromBlackList, so the read and the two writes concern the same list. It is a direct boolean query like isMyFriend, which means it can sit right beside that call in initData and needs no callback. The value is in place before any tap can build the menu.

The alternative would be to take the state from the profile reply, the way is_focus is taken. I have no evidence that the profile bean carries a blacklist flag, and relying on one would mean a new agreement with the server. It would also mix two sources, since the success callbacks that flip isBlack are SDK callbacks. Asking the SDK keeps one source for the field.

Drawing the entry is now needed in three places: when the popup is built, after an add and after a removal. Today the text and icon pairs are written out inside the two callbacks. I want one small method, showBlackState, that chooses the pair from isBlack, with each callback setting the field first and then calling it. The order matters, because drawing before the assignment would show the old state. The toasts stay in the callbacks, and the failure branches are not involved.

In initPop I draw the state only when isBlack is true, which is how the follow entry next to it behaves: it changes the icon and text only for a user already followed. For an unblocked user the entry keeps whatever the layout gives it, so that case looks the same on first opening. The call comes after the check that drops the popup when friendInfoBean is null. By then the popup is being kept, and a popup rebuilt on a later tap goes through the same step.

The tap itself needs work as well. The present listener leaves the popup open and shows nothing while the request runs, so a second tap before the reply sends the same request again. Dismissing the popup first closes that gap, and it also keeps a dialog from appearing underneath the menu. The progress texts, 正在加入黑名单... and 正在移出黑名单..., tell the two actions apart. The dialog should be hidden by the shared load callbacks when the server answers, as I expect for the other requests on this screen; that has to be checked for both replies and for a failed load. The SDK step that follows the server reply then ends in its toast.

I ask for confirmation only when adding. Blocking someone is the action with consequences, and an accidental tap in a short menu is easy to make. Removing a block is mild and can be undone from the same entry, so a question there would only slow the user down. The confirmation uses showExDialog with the 取消 and 确定 pair. The progress message starts inside the confirm handler, so cancelling never leaves a progress dialog on screen.

There are limits I accept. The state is read once, when the screen is set up, so a block made elsewhere, perhaps on another device, while this screen stays open is not picked up until it is opened again. That matches how isFriend is read, and observing list changes would be a larger feature. The advisory detail and friend search screens both open this one with a plain Intent; they need no new extra, because the state is looked up from the account already passed. The comment on isBlack has to change too, since it states that the field starts false on each opening.

A test should pin the starting state both ways. With isInBlackList returning true, the first menu shows 移除黑名单 and one tap calls cancelBlack and never addBlack. With it returning false, a tap calls nothing until 确定 is chosen, then calls addBlack once with the uid part. It should also check that the menu is closed after either tap, and that after a successful add followed by reopening the menu, the entry offers removal. A failed SDK call must leave both the field and the entry as they were.

@@ -127,8 +127,8 @@
     private boolean isSearch;   //是否搜索
 
     /**
-     * Changed only by the SDK blacklist callbacks. It decides whether the blacklist entry sends an
-     * add or a cancel request, and it starts false each time the screen opens.
+     * Read from the SDK in initData and then changed only by the SDK blacklist callbacks. It
+     * decides how the blacklist entry looks and whether it sends an add or a cancel request.
      */
     private boolean isBlack = false;    //是否在黑名单
     private TextView tvFocus;
@@ -173,6 +173,10 @@
 
         //判断是否是好友
         isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+
+        //判断是否已在黑名单
+        // The popup is built later, so the entry is drawn from this value in initPop.
+        isBlack = NIMClient.getService(FriendService.class).isInBlackList(account);
 
         //去掉自身的更多
         if (DemoCache.getAccount().equals(account)) {
@@ -367,9 +371,8 @@
                             @Override
                             public void onSuccess(Void param) {
                                 ShowToast("加入黑名单成功");
-                                tvBlack.setText("移除黑名单");
-                                ivBlack.setImageResource(R.mipmap.cancelblack);
                                 isBlack = true;
+                                showBlackState();
                             }
 
                             @Override
@@ -388,9 +391,8 @@
                             @Override
                             public void onSuccess(Void param) {
                                 ShowToast("移出黑名单成功");
-                                tvBlack.setText("加入黑名单");
-                                ivBlack.setImageResource(R.mipmap.addblack);
                                 isBlack = false;
+                                showBlackState();
                             }
 
                             @Override
@@ -461,6 +463,11 @@
                 // 数据未加载完成时不保留弹窗，下次重新创建
                 addPop = null;
                 return;
+            }
+
+            //判断是否在黑名单
+            if (isBlack) {
+                showBlackState();
             }
 
             //判断是否关注
@@ -519,17 +526,20 @@
             });
             // Adding sends the account as the "uid" field of a multipart form. Cancelling passes
             // the account directly. Both add the "Bearer " prefix that onLoadSuccess strips from
-            // refreshed tokens.
-            viewbz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isBlack) {
+            // refreshed tokens. Adding is sent only after the user confirms, cancelling is sent
+            // at once.
+            viewbz.setOnClickListener(v5 -> {
+                addPop.dismiss();
+                if (isBlack) {
+                    showProgreesDialog("正在移出黑名单...");
+                    getPresenter().cancelBlack("Bearer " + loginBean.getToken(), account);
+                } else {
+                    showExDialog(FriendsInfoActivity.this, "确定要将该用户加入黑名单吗?", null, v -> {
+                        showProgreesDialog("正在加入黑名单...");
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         builder.addFormDataPart("uid", account);
                         getPresenter().addBlack("Bearer " + loginBean.getToken(), builder.build());
-                    } else {
-                        getPresenter().cancelBlack("Bearer " + loginBean.getToken(), account);
-                    }
+                    }, new String[]{"取消", "确定"});
                 }
             });
         }
@@ -544,6 +554,20 @@
         addPop.setAnimationStyle(R.style.AnimationPreview);
         // Anchored to the more button, which is hidden on one's own profile.
         showPopupWindow(mRlInfoMore, popView);
+    }
+
+    /**
+     * Makes the popup's blacklist entry match isBlack: removal is offered for a blacklisted user,
+     * adding for anyone else. The popup views must already be bound by initPop.
+     */
+    private void showBlackState() {
+        if (isBlack) {
+            tvBlack.setText("移除黑名单");
+            ivBlack.setImageResource(R.mipmap.cancelblack);
+        } else {
+            tvBlack.setText("加入黑名单");
+            ivBlack.setImageResource(R.mipmap.addblack);
+        }
     }
 
     /**
